The crypto tests check security outcomes only on connections the device opens itself. When the server dials a listening device, the only checks are a successful handshake and an unreachable port. Nothing shows that a dialled device with the wrong secret or the wrong scheme is refused, reported to the listener as a failure and left unregistered. Nothing shows that encrypted payloads survive an outgoing connection either.

The encrypted-payload test also sends one short string per scheme, so lengths around block boundaries go unchecked.

Server-dialled connections should be held to the same checks as device-opened ones, and encrypted echoes should be tested over a range of payload lengths.

The file exercises three things against the device stand-in: ID verification with scheme 1, encrypted payloads, and connections the server opens itself (AIC) through `MTConnectionMechanism.connectImpl`. The device-opened path is well covered. There is a success case, a wrong secret, a scheme mismatch, an oversized key, a corrupted payload and clear traffic where encryption is demanded. The server-dialled path has only one test, `serverDialsTheListeningDevice`. It dials a listening stand-in with scheme 0 and then scheme 1, both with the right secret, and finally dials a closed port and expects a `ConnectionException`.

That leaves a real gap. The handshake on an outgoing connection is the same security exchange, and `require` returns the same settings for every destination URL. So the scheme source applies to the `en://aic.test/` URL set in `properties`, and it can demand ID verification or encryption there too. No test shows what happens when the dialled device answers with the wrong secret or offers no verification at all. No test shows that encrypted traffic works after the server, not the device, opened the socket. A regression that registered a dialled device despite a failed handshake, or that fired `connectionComplete` for it, would pass every test in the file today.

The encrypted-payload test has a narrower weakness. For each of types 1 and 2 it writes the bytes of "payload of type " plus the type digit. That string is exactly 17 bytes, so one length is all the test ever sends. A scheme that pads to a block size, or that mishandles a payload that already fills a whole number of blocks, could return extra or missing trailing bytes on other lengths and still pass. The key size asserted in the first test is 16 bytes, and lengths just around multiples of 16 are where trimming mistakes show up. I want each scheme to echo a set of lengths: 1, 15, 16, 17, 31, 32, 33 and 200. Each payload's bytes should vary by position, so that a shifted or truncated echo cannot match by accident.

The loopback round trip is currently written inline: get `Facility_DLOOP`, write, poll up to 5 seconds on `messageAvailable`, assert, read. I need it once per length and again on the dialled connection. So I am moving it into a static helper that takes the connection, the `DeviceRun` (for failure messages) and the payload, and returns what came back. The polling and its comment move with it unchanged. The existing assertion on the "payload of type" string stays, now going through the helper. The new length checks are added after it, compared with `assertArrayEquals` and carrying the length as the message. No check is dropped.

On the AIC side, three pieces of `serverDialsTheListeningDevice` are needed again: a mechanism whose listener records "complete id" and "failed id" into a synchronized list, the wait for "listening on port " plus the regex that pulls the port from the output, and `properties`. I am lifting the first two into static helpers beside `properties`. The existing test then reads more plainly and behaves the same. The one small difference is that the port wait now passes `device.output()` as the assertion message, which only improves the report when it fails.

For refusals over AIC, the existing `refused` helper is not usable as it stands. It waits for the stand-in to end and counts failures in the shared `MTSessionTest.events` list. A dialled connection reports through the mechanism's own listener instead, and a listening stand-in probably does not exit after one failed handshake. So I am writing a separate helper for the dialled case. It starts the stand-in with the caller's options plus `--listen 0 --id id`, in the same way `refused` appends `--id`. It then dials the device and waits up to 5 seconds for the listener to record something. It asserts that the record is exactly one "failed id" and no "complete id", that `DeviceConnectionManager` holds no connection for the ID, and that the stand-in printed the expected text. It stops the device in a finally block.

Two uncertainties shape that helper. First, whether `connectImpl` returns before the handshake finishes or throws when it fails. The success test calls `DeviceRun.registered` with a 5-second wait after `connectImpl` returns, which suggests registration completes asynchronously. A handshake failure might still surface synchronously as a `ConnectionException`, as the closed port does. The helper therefore catches that exception and relies on the listener record, which is the outcome that matters either way. This still has to be checked against the mechanism: if a thrown failure skipped the listener, the helper's assertion would say so plainly. Second, the text the stand-in prints may appear a little after the failure. So I check it with `device.printed(text, 5000)`, which waits, rather than with `output().contains`.

For the expected texts I reuse what the device-opened cases already establish. With `--scheme 1 --secret wrong`, the device finds the server's response wrong and prints "security failed". With `--scheme 0` while the source demands authentication 1, the stand-in reports "security reply 0x85". Both cases run under `require(1, 0)`, so the demand is explicit. The `@AfterEach` restores the default source afterwards.

Take the wrong-secret case with id `ID + "33"`. Today nothing exercises it. After the change, the listener list is expected to be ["failed 00000000-00000000-00409DFF-FF000633"]. The device manager returns null for that ID, and the stand-in's output contains "security failed". If the server wrongly accepted the device, the list would hold "complete …" and the equality check would fail.

The encrypted AIC test mirrors `encryptedPayloadsArriveIntactBothWays` but dials. For types 1 and 2 it calls `require(1, type)` and starts the stand-in with `--listen 0 --scheme 1 --secret test-secret --enc type`. It dials, waits for registration, expects exactly one "complete id" in the list, and then echoes every length in the table. It clears the list before the next type, as the existing dial test does.

Device IDs must not collide, because registrations and shared failure records outlive a test. The existing suffixes are 01 to 05, 11, 12, 21, 22 and 30 to 32. The dialled refusals take 33 and 34, and the dialled encrypted runs take 41 and 42. That keeps the two-character suffix the `ID` comment describes.

I considered a simpler option: only sharpening `serverDialsTheListeningDevice` with an extra loop iteration for a wrong secret. But a refusal has a different shape from a success. There is no registration to wait for, and the expected event and printed text differ. Folding it into the success loop would mean conditionals inside the test. A helper parallel to `refused` keeps each test a list of cases, in the style the file already uses.

No new imports are needed. `List`, `ArrayList`, `Collections`, `ConnectionException` and `ConnectionStateListener` are already imported. `assertArrayEquals` comes through the static wildcard import of `Assertions`. The payload-length table is a static constant next to `ID`, shared by both encrypted tests.

@@ -34,6 +34,12 @@
 	 * A prefix only; every test appends two more characters to form a full device ID.
 	 */
 	static final String ID = "00000000-00000000-00409DFF-FF0006";
+
+	/**
+	 * Payload lengths echoed under each encryption type: just below, at and just above multiples
+	 * of 16 bytes, so that anything a scheme adds to fill a block must be removed exactly.
+	 */
+	static final int[] SIZES = { 1, 15, 16, 17, 31, 32, 33, 200 };
 
 	@AfterEach
 	public void restoreSource() {
@@ -141,21 +147,40 @@
 			try {
 				EDPDeviceConnection c = DeviceRun.registered(id, 5000);
 				assertNotNull(c, device.output());
-				LoopBackFacility loop = (LoopBackFacility) c.getFacility("Facility_DLOOP");
-				loop.write(("payload of type " + type).getBytes());
-				// Polls up to 5 seconds for the loopback echo before reading it, so read does not
-				// run before the reply has arrived.
-				long end = System.currentTimeMillis() + 5000;
-				while (!loop.messageAvailable() && System.currentTimeMillis() < end) {
-					Thread.sleep(20);
+				assertEquals("payload of type " + type, new String(echo(c, device, ("payload of type " + type).getBytes())));
+				for (int i = 0; i < SIZES.length; i++) {
+					byte[] payload = payload(SIZES[i]);
+					assertArrayEquals(payload, echo(c, device, payload), "length " + SIZES[i] + ": " + device.output());
 				}
-				assertTrue(loop.messageAvailable(), device.output());
-				assertEquals("payload of type " + type, new String(loop.read()));
 			}
 			finally {
 				device.stop();
 			}
 		}
+	}
+
+	/**
+	 * Writes payload to the device's loopback facility and returns the echo. Polls up to 5 seconds
+	 * for it before reading, so read does not run before the reply has arrived.
+	 */
+	static byte[] echo(EDPDeviceConnection c, DeviceRun device, byte[] payload) throws Exception {
+		LoopBackFacility loop = (LoopBackFacility) c.getFacility("Facility_DLOOP");
+		loop.write(payload);
+		long end = System.currentTimeMillis() + 5000;
+		while (!loop.messageAvailable() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		assertTrue(loop.messageAvailable(), device.output());
+		return loop.read();
+	}
+
+	/** A payload of the given length whose bytes vary with position, so a shifted echo differs. */
+	static byte[] payload(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 7 + length);
+		}
+		return b;
 	}
 
 	@Test
@@ -181,27 +206,78 @@
 		return cp;
 	}
 
+	/** Waits for a stand-in started with --listen to print its port, and returns that port. */
+	static int listeningPort(DeviceRun device) throws Exception {
+		assertTrue(device.printed("listening on port ", 5000), device.output());
+		return Integer.parseInt(device.output().replaceAll("(?s).*listening on port (\\d+).*", "$1"));
+	}
+
+	/** A mechanism whose listener records "complete id" and "failed id" in events, in order. */
+	static MTConnectionMechanism recordingMechanism(final List events) {
+		MTConnectionMechanism mechanism = new MTConnectionMechanism();
+		mechanism.setConnectionStateListener(new ConnectionStateListener() {
+			public void connectionFailed(DeviceIdentifier id) {
+				events.add("failed " + id);
+			}
+			public void connectionComplete(DeviceIdentifier id) {
+				events.add("complete " + id);
+			}
+		});
+		return mechanism;
+	}
+
+	/** Polls up to ms milliseconds for events to hold at least count entries. */
+	static void awaitEvents(List events, int count, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (events.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Dials the stand-in run as a listening device id; the handshake must fail, the listener must
+	 * be told of the failure once and of no completion, the device must stay unregistered and the
+	 * stand-in must print expected.
+	 */
+	static void dialRefused(String expected, String id, String... args) throws Exception {
+		final List events = Collections.synchronizedList(new ArrayList());
+		MTConnectionMechanism mechanism = recordingMechanism(events);
+		// The caller's options come first and "--listen 0 --id id" is added at the end.
+		String[] all = Arrays.copyOf(args, args.length + 4);
+		all[args.length] = "--listen";
+		all[args.length + 1] = "0";
+		all[args.length + 2] = "--id";
+		all[args.length + 3] = id;
+		DeviceRun device = new DeviceRun(all);
+		try {
+			int port = listeningPort(device);
+			try {
+				mechanism.connectImpl(properties(port, id));
+			}
+			catch (ConnectionException e) {
+				// The failure may surface here as well; the listener's record is what is checked.
+			}
+			awaitEvents(events, 1, 5000);
+			assertEquals(Arrays.asList(new String[] { "failed " + id }), events, device.output());
+			assertNull(DeviceConnectionManager.getInstance().getDeviceConnection(new DeviceID(id)));
+			assertTrue(device.printed(expected, 5000), device.output());
+		}
+		finally {
+			device.stop();
+		}
+	}
+
 	@Test
 	public void serverDialsTheListeningDevice() throws Exception {
 		// Listener events are recorded in order, so each dial can be checked for exactly one
 		// completion and no failure.
 		final List events = Collections.synchronizedList(new ArrayList());
-		MTConnectionMechanism mechanism = new MTConnectionMechanism();
-		mechanism.setConnectionStateListener(new ConnectionStateListener() {
-			public void connectionFailed(DeviceIdentifier id) {
-				events.add("failed " + id);
-			}
-			public void connectionComplete(DeviceIdentifier id) {
-				events.add("complete " + id);
-			}
-		});
+		MTConnectionMechanism mechanism = recordingMechanism(events);
 		for (int scheme = 0; scheme <= 1; scheme++) {
 			String id = ID + "3" + scheme;
 			DeviceRun device = new DeviceRun("--listen", "0", "--scheme", "" + scheme, "--secret", "test-secret", "--id", id);
 			try {
-				assertTrue(device.printed("listening on port ", 5000));
-				int port = Integer.parseInt(device.output().replaceAll("(?s).*listening on port (\\d+).*", "$1"));
-				mechanism.connectImpl(properties(port, id));
+				mechanism.connectImpl(properties(listeningPort(device), id));
 				assertNotNull(DeviceRun.registered(id, 5000), device.output());
 				assertTrue(device.output().contains("device ID received: " + id));
 				assertEquals(Arrays.asList(new String[] { "complete " + id }), events);
@@ -219,4 +295,39 @@
 		closed.close();
 		assertThrows(ConnectionException.class, () -> mechanism.connectImpl(properties(closed.getLocalPort(), ID + "32")));
 	}
+
+	@Test
+	public void dialledDeviceWithWrongSecretOrSchemeIsRefused() throws Exception {
+		require(1, 0);
+		// the device finds the server's response wrong, as on a connection it opens itself
+		dialRefused("security failed", ID + "33", "--scheme", "1", "--secret", "wrong");
+		// the device offers no ID verification where the source demands authentication 1
+		dialRefused("security reply 0x85", ID + "34", "--scheme", "0");
+	}
+
+	@Test
+	public void dialledDeviceExchangesEncryptedPayloads() throws Exception {
+		final List events = Collections.synchronizedList(new ArrayList());
+		MTConnectionMechanism mechanism = recordingMechanism(events);
+		for (int type = 1; type <= 2; type++) {
+			require(1, type);
+			String id = ID + "4" + type;
+			DeviceRun device = new DeviceRun("--listen", "0", "--scheme", "1", "--secret", "test-secret", "--enc", "" + type, "--id", id);
+			try {
+				mechanism.connectImpl(properties(listeningPort(device), id));
+				EDPDeviceConnection c = DeviceRun.registered(id, 5000);
+				assertNotNull(c, device.output());
+				assertEquals(Arrays.asList(new String[] { "complete " + id }), events);
+				for (int i = 0; i < SIZES.length; i++) {
+					byte[] payload = payload(SIZES[i]);
+					assertArrayEquals(payload, echo(c, device, payload), "length " + SIZES[i] + ": " + device.output());
+				}
+				// Cleared so that the next type's check sees only its own event.
+				events.clear();
+			}
+			finally {
+				device.stop();
+			}
+		}
+	}
 }
